Each example sentence carries four flags: past-exam question, formal example, adage and textbook example. They arrive as free text, and the model only hands that text back, so every caller that wants a yes/no answer has to decide for itself what counts as "set". Different screens will likely disagree on whether "1", "true" or "Y" means yes. The model should give one consistent yes/no reading of each flag, plus the set of kinds an example belongs to. The raw text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is pure data. Gson fills thirteen string fields from the review JSON, and each field has a getter and setter that pass the text through untouched. The comment above the flag fields states the situation plainly: isFormalQuestion, isFormal, isAdage and isJiaocai are strings, not booleans, so they hold whatever text the JSON carries and must be compared as text. That comparison is the problem. The model knows these four fields are flags, but it gives callers nothing except the raw string, so the meaning of "set" is left to whoever reads it.

The likely result is drift. One place checks equals("1"), another checks "true", and a third forgets that the value can be null when the key is missing from the JSON. Those are three readings of the same data. Since the model is where the flags are declared and documented, it is also the right place for the single interpretation.

I do not want to change the fields to Boolean. Gson matches by field name and type. A string value such as "1" does not become true through Gson's boolean handling, so changing the type would quietly change what gets loaded. Changing the type would also change the signatures of getIsFormal, setIsFormal and the others, which callers may already use, and the stored format is not mine to change. So the string fields, their getters and their setters stay exactly as they are, and the interpretation sits beside them.

The core is one private static helper, parseFlag. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT so the answer does not depend on the device locale, and accepts "1", "true", "y", "yes" and the Chinese "是" as yes. I write that character in the literal as the escape \u662f with no surprises, so the check does not depend on how the source file's encoding is configured in the build. Everything else means no, including the empty string, "0", "false" and unexpected text such as "2". I choose a closed list of yes-words over "anything non-empty is yes" because a flag sent as "0" or "false" would then read as set, which is clearly wrong.

On top of the helper, each flag gets a public boolean method placed right after its setter: isFormalQuestionExample, isFormalExample, isAdageExample and isJiaocaiExample. I considered naming them isFormal() and so on. But the private fields already use those names, and a method isFormal() next to a getter getIsFormal() would be confusing to read and to any bean introspection. The Example suffix keeps the new names clearly apart from the raw getters. Keeping the methods next to the matching getter and setter follows the file's existing grouping by field.

Besides the four yes/no answers, callers probably want to ask "what kind of example is this?" in one call. For that I add a nested enum, ExampleCategory, with FORMAL_QUESTION, FORMAL, ADAGE and JIAOCAI in the same order as the flag fields, each with a shortened form of the Chinese comment the fields carry. I also add a categories() method that returns a fresh EnumSet of every category whose flag reads as yes, and a hasCategory(ExampleCategory) that answers for one kind. An example can belong to several categories or none, and the enum's comment says so, because the four flags are independent in the JSON and nothing suggests exactly one is ever set.

I return EnumSet rather than a List of labels. The set is ordered by declaration, cheap, and can be compared directly against constants. Returning a new set on each call means a caller who mutates the result cannot corrupt anything, since nothing is cached. hasCategory returns false for a null argument rather than throwing. A missing category simply matches nothing, which fits how parseFlag treats missing text. hasCategory is written as category != null && categories().contains(category), so it cannot disagree with categories().

None of this touches the JSON mapping. The enum is a nested type and contributes no instance fields. The helper is a static method. The new public methods are methods, and Gson reads and writes fields only. A round trip through Gson therefore produces the same object and the same JSON as before. If something else in the program introspects bean properties, the new isXxxExample methods would appear as read-only boolean properties. That is probably harmless, but anything that serializes this class through getters would still need checking.

Comments have to follow the code. The header comment says the class is plain data with no logic, which stops being true, so it now says that besides the getters and setters the class reads the text flags as yes/no answers and as a set of categories. The comment over the flag fields says the text "must be compared as text". I reword it: the getters still return the text unchanged, and the is*Example methods give the yes/no reading so callers need not compare it themselves. The comment on level, exam type, source and origin, and its remark that the quiz screen reads none of the fields, stays as it is.

The imports are java.util.EnumSet for categories() and java.util.Locale for the lower-casing. Both come from the standard library, and nothing else is needed. Elsewhere in the program, EbbinghausWordmean exposes these examples through getExamples and setExamples with lists of this class. Those signatures are untouched and still compile, and every existing getter returns exactly what it returned before.

Some concrete cases. Say the JSON gives isFormal as "1". getIsFormal() returns "1" today and still does, and isFormalExample() returns true. If isFormal is " TRUE " with spaces, getIsFormal() still returns " TRUE ", and isFormalExample() trims and lower-cases it to "true" and answers true. If isAdage is "0" or the key is absent (null), isAdageExample() answers false in both cases. If isJiaocai is "2", the answer is false, because "2" is not on the list. Now take an example with isFormalQuestion "1", isFormal null, isAdage "yes" and isJiaocai "false". categories() returns {FORMAL_QUESTION, ADAGE}, hasCategory(ADAGE) is true, hasCategory(FORMAL) is false and hasCategory(null) is false.

A test should pin these down. Each yes-word should be accepted in mixed case and with surrounding blanks, including the Chinese character. Null, empty, "0", "false" and an arbitrary word should all read as no. categories() should be empty when no flag is set, should contain all four values when all are set, and should return independent sets on repeated calls. hasCategory should agree with categories() for every enum value. One more test should parse a JSON sample with Gson, check that every raw getter still returns the original text, and check that serializing the object back gives the same keys with no new ones.

@@ -1,8 +1,11 @@
 /*
- * Holds one example sentence for a word meaning as Gson fills it from the review JSON; it is plain
- * data with getters and setters and no logic.
+ * Holds one example sentence for a word meaning as Gson fills it from the review JSON; besides the
+ * plain getters and setters it reads the text flags as yes/no answers and as a set of categories.
  */
 package com.pellaro.bw.ebbinghaus.model;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * @category 例句
@@ -19,7 +22,8 @@
 	private String exampleChinese;//例句中文
 	/**
 	 * The is* flags are stored as strings, not booleans, so they hold whatever text the JSON
-	 * carries and must be compared as text.
+	 * carries and the getters return it unchanged. The is*Example methods read the same text as a
+	 * yes/no answer, so callers need not compare it themselves.
 	 */
 	private String isFormalQuestion;//是否是真题例句
 	private String isFormal;//是否是正式例句
@@ -36,6 +40,31 @@
 	private String srcSentence;//单词出处
 	private String relateWord;//相关单词
 
+	/**
+	 * The kinds of example the four is* flags describe. One example may belong to several kinds or
+	 * to none.
+	 */
+	public enum ExampleCategory {
+		FORMAL_QUESTION,//真题例句
+		FORMAL,//正式例句
+		ADAGE,//名言例句
+		JIAOCAI//教材例句
+	}
+
+	/**
+	 * Reads one flag text as yes or no. Leading and trailing blanks and letter case are ignored;
+	 * "1", "true", "y", "yes" and "是" mean yes. Anything else, including null, an empty text and
+	 * "0", means no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		return text.equals("1") || text.equals("true") || text.equals("y")
+				|| text.equals("yes") || text.equals("\u662f");
+	}
+
 	
 	
 	public String getExampleID() {
@@ -62,24 +91,48 @@
 	public void setIsFormalQuestion(String isFormalQuestion) {
 		this.isFormalQuestion = isFormalQuestion;
 	}
+	/**
+	 * Whether isFormalQuestion reads as yes; see parseFlag.
+	 */
+	public boolean isFormalQuestionExample() {
+		return parseFlag(isFormalQuestion);
+	}
 	public String getIsFormal() {
 		return isFormal;
 	}
 	public void setIsFormal(String isFormal) {
 		this.isFormal = isFormal;
 	}
+	/**
+	 * Whether isFormal reads as yes; see parseFlag.
+	 */
+	public boolean isFormalExample() {
+		return parseFlag(isFormal);
+	}
 	public String getIsAdage() {
 		return isAdage;
 	}
 	public void setIsAdage(String isAdage) {
 		this.isAdage = isAdage;
 	}
+	/**
+	 * Whether isAdage reads as yes; see parseFlag.
+	 */
+	public boolean isAdageExample() {
+		return parseFlag(isAdage);
+	}
 	public String getIsJiaocai() {
 		return isJiaocai;
 	}
 	public void setIsJiaocai(String isJiaocai) {
 		this.isJiaocai = isJiaocai;
 	}
+	/**
+	 * Whether isJiaocai reads as yes; see parseFlag.
+	 */
+	public boolean isJiaocaiExample() {
+		return parseFlag(isJiaocai);
+	}
 	public String getBwLevel() {
 		return bwLevel;
 	}
@@ -116,6 +169,32 @@
 	public void setRelateWord(String relateWord) {
 		this.relateWord = relateWord;
 	}
+	/**
+	 * Collects every category whose flag reads as yes, in the order the flags are declared. The
+	 * set is a fresh copy and is empty when no flag is set.
+	 */
+	public EnumSet<ExampleCategory> categories() {
+		EnumSet<ExampleCategory> result = EnumSet.noneOf(ExampleCategory.class);
+		if (isFormalQuestionExample()) {
+			result.add(ExampleCategory.FORMAL_QUESTION);
+		}
+		if (isFormalExample()) {
+			result.add(ExampleCategory.FORMAL);
+		}
+		if (isAdageExample()) {
+			result.add(ExampleCategory.ADAGE);
+		}
+		if (isJiaocaiExample()) {
+			result.add(ExampleCategory.JIAOCAI);
+		}
+		return result;
+	}
+	/**
+	 * Whether the example belongs to the given category; a null category belongs to nothing.
+	 */
+	public boolean hasCategory(ExampleCategory category) {
+		return category != null && categories().contains(category);
+	}
 
 
 
